The text helper can only shorten text that is too wide: anything longer than the available width is cut to a single line with an ellipsis. Panels that show descriptions or messages therefore lose most of their text, or each screen has to split it into lines itself. Text should be able to wrap onto several lines that each fit a given width. It should break at spaces, keep explicit line breaks, and split a single word only when that word cannot fit on a line alone. A draw call should stack those lines and report the height they used.

Today the only width-aware operation on a string is truncate. It checks whether the whole text fits, then binary-searches over code points for the longest prefix that fits in maxWidth minus the ellipsis, trims trailing punctuation and whitespace, and appends "…". That suits one-line labels. For a description in a menu row or a block of help text, though, it throws away everything after the first line. Callers already stack lines using lineHeight(size), so multi-line layout exists in the program. The missing piece is deciding where to break a string, and that decision depends on measure, so it belongs here.

The wanted behaviour is a word-wrap. It splits the text into paragraphs on line breaks, accepting "\r\n" as well as "\n". Within each paragraph it splits into words on runs of whitespace and greedily packs words onto a line while the joined line still measures no wider than maxWidth. When the next word does not fit, the current line is finished and the word starts a new one. If a word is wider than maxWidth on its own, it has to be broken inside, and that needs the same code-point binary search truncate already does. So I pull that search out into a private helper that takes a starting offset, fitCodePoints(points, from, limit, size). Truncate calls it with offset 0 and its own limit. Its result is exactly what the inline loop produced before: the same lo/hi bounds, the same rounded-up mid, the same comparison against limit. Truncate's output does not change.

I could have written wrap on top of truncate, or kept a second copy of the loop. Truncate appends an ellipsis and trims punctuation, so it is wrong for a wrap. A copied loop would drift from the original over time. The helper with an offset serves both callers and keeps the note about surrogate pairs true in one place.

The hard-break path also covers the ordinary case. When a word does not fit after the current line, I flush that line and feed the word to the splitting loop. If the whole word fits, fitCodePoints returns its full length and the word simply becomes the start of the new line. Only the pieces before the last one are emitted as finished lines. The last piece stays in the builder so that following words can join it. A word that fits alone therefore behaves like any other word, with no extra branch.

Edge cases come next. Null, empty or a non-positive maxWidth returns an empty list, matching truncate's early return of "". When even one code point is wider than maxWidth, fitCodePoints returns 0, and I force a count of 1 so the loop always advances. Otherwise such text would loop forever. That character then gets a line to itself and overflows, which seems more useful than dropping it. An empty or whitespace-only paragraph produces one empty line, so blank lines between paragraphs keep their vertical space. Leading and trailing whitespace in a paragraph is trimmed, and runs of spaces collapse to one. That is standard for wrapping and is stated in the Javadoc.

Drawing is a thin layer on top. drawWrapped wraps, then calls draw for each line at y + i * lineHeight(size), and returns the number of lines times lineHeight(size). Callers can use that to place whatever comes below. draw already returns early for empty text, so blank lines cost nothing to draw but still count toward the height. For BODY, lineHeight is round(11·31/32) = 11 plus round(11·247/1024) = 3, so 14. Three lines take 42. I also add a short overload that uses DEFAULT and REGULAR, matching the existing draw(ctx, text, x, y, color).

Here is a concrete comparison using the six-per-character estimate that measure falls back to when there is no client. Take "hello world" at maxWidth 40. Today truncate measures the text at 66 and the ellipsis at 6, so the limit is 34. The longest prefix within 34 is "hello" at 30, and the result is "hello…". With the new wrap, "hello" fits at 30. "hello world" at 66 does not, so "hello" is flushed, and "world" at 30 fits alone. The result is the two lines "hello" and "world", with nothing lost. A second case is "abcdefghij" at maxWidth 20. It is one word wider than the line, so it is split three code points at a time into "abc", "def", "ghi" and "j".

Wrap measures every candidate line, and each measurement lands in the per-size width cache, just as truncate's prefixes already do. The cache clears itself wholesale past its limit, so this adds no new growth problem. Measurements also go through the same renderer that draw will use, so wrapped lines and drawn lines agree.

Tests should cover the following: the two examples above; null, empty and a maxWidth of 0 giving an empty list; "a\n\nb" giving "a", "", "b"; a single character wider than maxWidth still being emitted, with the loop ending; surrogate pairs never being split across lines; and truncate's existing results staying identical after it moves onto the shared helper. The remaining changes are the new java.util imports for List and ArrayList and a sentence in the file header describing the new capability.

@@ -4,7 +4,8 @@
  * returns a different storage for an id. It falls back to the client's field_1772 renderer when
  * the accessor, lookup or build fails. measure and draw both treat an IllegalStateException from a
  * renderer as stale state: they clear all three caches and redo that one call with field_1772. All
- * state is static and held in plain HashMaps without locking.
+ * state is static and held in plain HashMaps without locking. wrap() splits text into lines that
+ * fit a width, breaking at whitespace and, only when a word alone is too wide, inside that word.
  */
 package com.tallavo.client.render;
 
@@ -12,7 +13,9 @@
 import com.tallavo.mixins.FontManagerAccessor;
 import com.tallavo.mixins.MinecraftClientAccessor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.class_11603;
@@ -212,24 +215,68 @@
         if (ellipsisWidth > maxWidth) return "";
         int limit = maxWidth - ellipsisWidth;
 
-        // Binary search over code points, so surrogate pairs are never split, for the longest
-        // prefix no wider than maxWidth minus the ellipsis; this assumes width grows with prefix
-        // length.
+        // Longest prefix no wider than maxWidth minus the ellipsis.
         int[] points = text.codePoints().toArray();
-        int lo = 0, hi = points.length;
-        while (lo < hi) {
-            // mid rounds up so that setting lo = mid always makes progress and the loop ends.
-            int mid = (lo + hi + 1) >>> 1;
-            String prefix = new String(points, 0, mid);
-            if (measure(prefix, size) <= limit) lo = mid;
-            else hi = mid - 1;
-        }
+        int lo = fitCodePoints(points, 0, limit, size);
         // When not even one code point fits, only the ellipsis is returned.
         if (lo <= 0) return ellipsis;
         String prefix = new String(points, 0, lo);
         int end = prefix.length();
         while (end > 0 && TRIM_CHARS.indexOf(prefix.charAt(end - 1)) >= 0) end--;
         return prefix.substring(0, end) + ellipsis;
+    }
+
+    /**
+     * Binary search over code points, so surrogate pairs are never split, for the largest count of
+     * code points starting at from whose string measures no wider than limit; this assumes width
+     * grows with length. Returns 0 when not even one code point fits.
+     */
+    private static int fitCodePoints(int[] points, int from, int limit, Size size) {
+        int lo = 0, hi = points.length - from;
+        while (lo < hi) {
+            // mid rounds up so that setting lo = mid always makes progress and the loop ends.
+            int mid = (lo + hi + 1) >>> 1;
+            if (measure(new String(points, from, mid), size) <= limit) lo = mid;
+            else hi = mid - 1;
+        }
+        return lo;
+    }
+
+    /**
+     * Splits text into lines no wider than maxWidth. Line breaks start new paragraphs; within a
+     * paragraph words are split on whitespace, trimmed and joined by single spaces. A word wider
+     * than maxWidth is broken between code points; a single code point wider than maxWidth still
+     * gets its own line. Blank paragraphs give empty lines; null, empty text or maxWidth <= 0 give
+     * an empty list.
+     */
+    public static List<String> wrap(String text, int maxWidth, Size size) {
+        List<String> lines = new ArrayList<>();
+        if (text == null || text.isEmpty() || maxWidth <= 0) return lines;
+        for (String paragraph : text.split("\\r?\\n", -1)) {
+            StringBuilder line = new StringBuilder();
+            for (String word : paragraph.trim().split("\\s+")) {
+                if (word.isEmpty()) continue;
+                String candidate = line.length() == 0 ? word : line + " " + word;
+                if (measure(candidate, size) <= maxWidth) {
+                    line.setLength(0);
+                    line.append(candidate);
+                    continue;
+                }
+                if (line.length() > 0) { lines.add(line.toString()); line.setLength(0); }
+                // The word starts a new line; pieces before its last one are finished lines.
+                int[] points = word.codePoints().toArray();
+                int from = 0;
+                while (from < points.length) {
+                    int count = Math.max(1, fitCodePoints(points, from, maxWidth, size));
+                    String piece = new String(points, from, count);
+                    from += count;
+                    if (from < points.length) lines.add(piece);
+                    else line.append(piece);
+                }
+            }
+            lines.add(line.toString());
+        }
+        return lines;
     }
 
     // ── Draw ─────────────────────────────────────────────────────────────
@@ -255,6 +302,10 @@
         draw(ctx, text, x, y, color, DEFAULT, Weight.REGULAR);
     }
 
+    public static int drawWrapped(class_332 ctx, String text, int x, int y, int maxWidth, int color) {
+        return drawWrapped(ctx, text, x, y, maxWidth, color, DEFAULT, Weight.REGULAR);
+    }
+
     public static void drawRight(class_332 ctx, String text, int right, int y,
                                  int color, Size size, Weight weight) {
         if (text == null || text.isEmpty()) return;
@@ -270,6 +321,20 @@
         draw(ctx, text, centerX - widthOf(text, size, weight) / 2, y, color, size, weight);
     }
 
+    /**
+     * Draws text wrapped to maxWidth, one line every lineHeight(size), and returns the height used;
+     * e.g. three lines of BODY take 3 * 14 = 42. Empty lines are skipped but still take height.
+     */
+    public static int drawWrapped(class_332 ctx, String text, int x, int y, int maxWidth,
+                                  int color, Size size, Weight weight) {
+        List<String> lines = wrap(text, maxWidth, size);
+        int lh = lineHeight(size);
+        for (int i = 0; i < lines.size(); i++) {
+            draw(ctx, lines.get(i), x, y + i * lh, color, size, weight);
+        }
+        return lines.size() * lh;
+    }
+
     // ── Convenience wrappers ─────────────────────────────────────────────
 
     /** Right-aligned value, e.g. FPS — x,y in design coords. */
